When an account has no VPN attached, the login-lock and customer-action flags in the settings model still carry out their VPN step, using the partial account's lock entry in place of the missing one. An account's action is therefore counted as a VPN action. The returned answer is right only because the account's value has already been checked by then. For both flags, a missing VPN should count as having no custom action, so that each source speaks only for itself. The answers callers get should stay as they are, and the billing flag is out of scope.

Both isLoginLocked and getHasCustomerAction ask two sources in turn: the partial account, then the VPN. They share one local, locked, between the two steps. The account step fills it from partialAccount.getLocked(), and the VPN step overwrites it only inside the vpn != null check. With a null vpn nothing overwrites it, so the following locked != null test passes on the account's entry and vpnCustomAction receives the account's action. The local's name then says one thing and its value another.

Take an account whose entry holds "UpdateBilling" and a null vpn. In isLoginLocked the first w_2.a call gets "UpdateBilling". If that is false, the present lines read the same Locked again and pass "UpdateBilling" a second time as the VPN's action. With the new lines the second call gets null, which is what an absent VPN ought to supply. The second answer is probably false either way, since neither value is "ContactSupport" or "ConfirmationRequired".

For getHasCustomerAction, take an account entry whose action is "" and again a null vpn. Today the empty string sends the method into the VPN step, vpnCustomAction becomes the account's "", and the method returns false. Afterwards the VPN's action is null, TextUtils.isEmpty is true for that too, and the result is still false. So this is a fault in what gets read, not a wrong boolean that a user meets today. It is still worth fixing: the correct answer depends on the account having been checked first with the same test, and any later difference between the two steps would turn the leftover value into a real error.

The cause is the shared local, so I want the VPN's action to come from somewhere the account's entry cannot reach. A private method, getVpnCustomAction, does that: it returns null when vpn is null, reads the VPN's own Locked into its own local, and returns null again when that entry is missing. Both flags then ask it directly, and neither needs a vpnCustomAction local any more.

The smaller alternative is to set locked back to null between the steps. It would work, but each method would then depend on remembering a reset, which is the same kind of slip that causes the trouble now. Separate locals in each method would be sound as well, at the price of writing the same nested null checks twice. I leave the account step as it is, because locked starts out null there and nothing stale can get in.

The order of evaluation has to survive. In isLoginLocked the helper is called only after the account's test has failed, and in getHasCustomerAction only inside the branch for an empty account action, so the VPN is still consulted second. A VPN that is present but has no Locked entry already gives null today, because the assignment replaces the account's entry with null, and it gives null from the helper too. Passing null to w_2.a is not new either: the account step already does so when there is no partial account.

Callers see no difference in signatures, and the class remains a plain holder of fields; the contact form, for instance, takes the user id from it, and that has no part in this. The new method is private and carries no mapping annotation. The comments should state the rule for a missing VPN, both in the class description and on isLoginLocked, whose text so far explains null only for the account. I keep the billing flag out of this, as the request asks.

Tests should pin the answers for a null vpn: false from getHasCustomerAction when the account's action is "", and true when it is "UpdateBilling". A VPN holding "ConfirmationRequired" with no partial account should make both flags true, assuming w_2.a matches listed values as its use here suggests. To catch the fault itself, a test would count reads of the account's action with a null vpn and expect one, not two; whether Locked can be substituted for that still has to be checked.

@@ -4,7 +4,8 @@
  * from the VPN's Locked entry. isLoginLocked and getHasBillingError test these strings against
  * fixed arrays through w_2.a. getHasCustomerAction only checks whether a non-empty string is
  * present. The flags read the current field values on each call, so setters change their next
- * result.
+ * result. When no VPN is set, isLoginLocked and getHasCustomerAction treat its custom action as
+ * missing.
  */
 package com.rallerex.vyprvpn.app.apimodel;
 
@@ -120,13 +121,13 @@
    * Passes the lockedValues array and the account's custom action to w_2.a first, and returns true
    * at once if that call is true. Only otherwise does it make the same call with the VPN's custom
    * action. A null partialAccount or Locked leaves accountCustomAction null for that first call.
+   * A null vpn, or a VPN without a Locked entry, likewise supplies null for the second call.
    */
   public final boolean isLoginLocked() {
     String[] lockedValues = {
         "ContactSupport", "ConfirmationRequired"
     };
     String accountCustomAction = null;
-    String vpnCustomAction = null;
     Locked locked = null;
     if (partialAccount != null) {
       locked = partialAccount.getLocked();
@@ -138,14 +139,7 @@
     if (w_2.a(lockedValues, accountCustomAction)) {
       return true;
     }
-    if (vpn != null) {
-      locked = vpn.getLocked();
-    }
-
-    if (locked != null) {
-      vpnCustomAction = locked.getCustomAction();
-    }
-    return w_2.a(lockedValues, vpnCustomAction);
+    return w_2.a(lockedValues, getVpnCustomAction());
   }
 
   /**
@@ -154,7 +148,6 @@
    */
   public final boolean getHasCustomerAction() {
     String accountCustomAction = null;
-    String vpnCustomAction = null;
     Locked locked = null;
 
     if (partialAccount != null) {
@@ -167,18 +160,26 @@
     // TextUtils.isEmpty is true for both null and "". An account with a Locked entry whose action
     // is "" therefore falls through to the VPN check, just as a missing entry does.
     if (TextUtils.isEmpty(accountCustomAction)) {
-      if (vpn != null) {
-        locked = vpn.getLocked();
-      }
-
-      if (locked != null) {
-        vpnCustomAction = locked.getCustomAction();
-      }
-      if (TextUtils.isEmpty(vpnCustomAction)) {
+      if (TextUtils.isEmpty(getVpnCustomAction())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the custom action of the VPN's own Locked entry, or null if there is no VPN or it has
+   * no such entry. The partial account's entry is never consulted here.
+   */
+  private String getVpnCustomAction() {
+    if (vpn == null) {
+      return null;
+    }
+    Locked vpnLocked = vpn.getLocked();
+    if (vpnLocked == null) {
+      return null;
+    }
+    return vpnLocked.getCustomAction();
   }
 
   /**
